When someone types a points amount that is too large, the payment option screen shows an error and a corrected total, but the points request is still built from the payable points text, not from the amount behind that total. With a bill of 100 and points worth 30, typing 50 shows 70 due while 50 may be requested. The points requested should always be the points the displayed total accounts for. If that is none, as when the input exceeds the bill, paying should go straight to the gateway for the full bill. Existing error messages and displayed totals should stay as they are.

Two separate things describe how many points the customer is spending. One is the total on screen, which calculateRemainingPoints works out from the typed text. The other is payablePointsWorth, the text that buildBlockPointRequest parses into both the total reward worth and the single POINTS entry. calculateRemainingPoints corrects the first when the input is out of range and never touches the second, so the two can disagree at the moment the request goes out.

The fragment passes the text of a change straight to calculateRemainingPoints, and the layout binding reads getPayablePointsWorth. The field is probably bound both ways, so payablePointsWorth most likely holds whatever was typed, including a rejected value. If it is bound only one way, the text stays at the amount set when points were selected, and a smaller typed amount is ignored by the request. Either arrangement leaves the request depending on something other than the amount behind the total.

Take a bill of 100 and points worth 30. Typing 50 posts LESS_POINT_ERROR and shows 100 minus 30, so 70 is due. With the typed text in payablePointsWorth, the request then asks for 50, more than the points are worth. Once the accepted amount is remembered, the same input posts the same error and shows the same 70, and the request carries 30.

Typing 120 is worse. The current code posts LESS_TXN_AMOUNT_ERROR and shows the full 100, which tells the customer that no points are applied. Yet proceedPay checks only that points are selected and the payable text is not blank, so it still starts a block request, for 120 if the typed text is what the field holds. Afterwards the accepted amount is 0, and proceedPay marks the bill gateway-only with 100 remaining, which matches the screen.

I want one number that means the points the current total accounts for, and I want the request and the proceedPay decision to read it. A private double beside billAmount and rewardWorthValue fits, since those are already the cached values the typed input is compared with. It starts at 0, which matches what the request sends today when the payable text is null.

The obvious alternative is to write the capped value back into payablePointsWorth. I prefer not to, because that text is probably what the customer is editing. Replacing it mid-typing would move the input under their fingers and could trigger another recalculation through the fragment's text callback. Refusing to pay while the text is out of range would also be possible, but the screen already shows a usable total in those cases, so honouring that total is the smaller change in behaviour.

In calculateRemainingPoints the three outer cases and the repeated inner ones reduce to choosing an accepted amount. Above the bill it is 0, above the worth it is rewardWorthValue, otherwise it is the input. Both amounts are then the bill minus that number. The order of the checks matters: 120 is above both limits and must keep reporting the bill error. An input equal to the bill still falls through to the worth check, so 100 against a worth of 30 keeps reporting insufficient points and showing 70. Outcomes are still posted before the amounts are set, and empty text still reads the bill from the model, now with the accepted amount set to 0.

Selecting and deselecting have to maintain the number too, because someone can tick points and pay without typing anything. In updateRewardAmounts the smaller of bill and worth is exactly what the selected branch already applies, and deselecting resets it to 0. The request then uses the unrounded amount where it used to parse formatted text. For values with more decimals than the price format keeps, that can differ slightly, but it is the same figure the total is computed from.

The new proceedPay condition has one more visible effect. With points selected and 0 typed, the present code sends a block request for nothing; with the accepted amount required to be positive, it goes directly to PROCEED_TO_PAY with the full bill. The Points_PG event should report the accepted amount as well, formatted as a price, so a typed 20 may be logged in price format. The comment in onPointsClick that explains the cleared text as the reason for the gateway-only route becomes false and needs rewording.

A test should select points with bill 100 and worth 30, then feed 20, 50, 120, 0 and empty text before calling proceedPay. It should pin down a request for 20 and 30 in the first two cases, and no block request with 100 remaining in the others. A second group should use a worth of 150, where typing 100 leaves nothing due and requests 100. I would also check paying right after selection, and that deselecting after an accepted input leads to the gateway-only route.

@@ -120,6 +120,11 @@
      */
     private double billAmount;
     private double rewardWorthValue;
+    /**
+     * Points worth that the shown total accounts for. It can differ from the text in
+     * payablePointsWorth when the typed amount was rejected, so requests are built from this value.
+     */
+    private double pointsToRedeem;
     /**
      * The wallet entry whose redeem type is "POINTS", set by setData; onPointsClick reads its
      * reward value and worth from it.
@@ -225,8 +230,8 @@
                         pointsDetailVisibility.setValue(View.GONE);
                         clRemainingVisibility.setValue(View.GONE);
                         pointsSelected.setValue(false);
-                        // Clearing this sends proceedPay down the gateway-only branch, since that
-                        // branch requires a non-blank payable worth.
+                        // Only empties the points text; proceedPay goes gateway-only because points
+                        // are no longer selected and updateRewardAmounts resets pointsToRedeem.
                         payablePointsWorth.setValue("");
                     } else {
                         pointsSelectedIcon.setValue(R.drawable.ic_checked);
@@ -460,7 +465,9 @@
                 remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - rewardWorthValue));
                 totalAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - rewardWorthValue));
             }
-        } else {
+            pointsToRedeem = Math.min(billAmount, rewardWorthValue);
+        } else {
+            pointsToRedeem = 0;
             totalAmount.setValue(currency + " " + AppUtils.formatPrice(Double.parseDouble(billDetailsModel.getBillAmount().toString())));
         }
     }
@@ -471,35 +478,25 @@
      * points worth posts LESS_POINT_ERROR and subtracts the whole worth; input above the bill
      * posts LESS_TXN_AMOUNT_ERROR and shows the full bill. Example with bill 100 and worth 30:
      * "20" gives 80, "50" gives the error and 70, "120" gives the other error and 100. Non-empty
-     * text must parse as a double.
+     * text must parse as a double. The amount actually subtracted is kept in pointsToRedeem, so
+     * the block request always matches the shown total.
      */
     public void calculateRemainingPoints(String text) {
         if (!text.isEmpty()) {
             double userInput = Double.parseDouble(text);
-            if (userInput < billAmount) {
-                if (userInput <= rewardWorthValue) {
-                    remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - userInput));
-                    totalAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - userInput));
-                } else {
-                    notifyLiveData.setValue(new Outcome(Status2.LESS_POINT_ERROR, ReciprociApp.getAppContext().getString(R.string.insufficient_points_error)));
-                    remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - rewardWorthValue));
-                    totalAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - rewardWorthValue));
-                }
-            } else if (userInput == billAmount) {
-                if (userInput <= rewardWorthValue) {
-                    remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - userInput));
-                    totalAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - userInput));
-                } else {
-                    notifyLiveData.setValue(new Outcome(Status2.LESS_POINT_ERROR, ReciprociApp.getAppContext().getString(R.string.insufficient_points_error)));
-                    remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - rewardWorthValue));
-                    totalAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - rewardWorthValue));
-                }
+            if (userInput > billAmount) {
+                notifyLiveData.setValue(new Outcome(Status2.LESS_TXN_AMOUNT_ERROR, ReciprociApp.getAppContext().getString(R.string.points_exceed_amount_error)));
+                pointsToRedeem = 0;
+            } else if (userInput > rewardWorthValue) {
+                notifyLiveData.setValue(new Outcome(Status2.LESS_POINT_ERROR, ReciprociApp.getAppContext().getString(R.string.insufficient_points_error)));
+                pointsToRedeem = rewardWorthValue;
             } else {
-                notifyLiveData.setValue(new Outcome(Status2.LESS_TXN_AMOUNT_ERROR, ReciprociApp.getAppContext().getString(R.string.points_exceed_amount_error)));
-                remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount));
-                totalAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount));
-            }
-        } else {
+                pointsToRedeem = userInput;
+            }
+            remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - pointsToRedeem));
+            totalAmount.setValue(currency + " " + AppUtils.formatPrice(billAmount - pointsToRedeem));
+        } else {
+            pointsToRedeem = 0;
             // Empty input shows the full bill again, read from the bill model instead of the
             // cached billAmount.
             remainingAmount.setValue(currency + " " + AppUtils.formatPrice(billDetailsLiveData.getValue().getBillAmount()));
@@ -561,18 +558,17 @@
     }
 
     /**
-     * Builds a block request for the bill's txnOid that redeems the current payablePointsWorth as
-     * one POINTS entry, with the same value as the total; a null worth sends 0, and any other
-     * stored text must parse as a double.
+     * Builds a block request for the bill's txnOid that redeems pointsToRedeem as one POINTS
+     * entry, with the same value as the total reward worth.
      */
     private BlockPointRequestModel buildBlockPointRequest() {
         BlockPointRequestModel blockPointRequestModel = new BlockPointRequestModel();
         blockPointRequestModel.setTxnOid(billDetailsLiveData.getValue().getTxnOid());
-        blockPointRequestModel.setTotalRewardWorths(payablePointsWorth.getValue() != null ? Double.parseDouble(payablePointsWorth.getValue()) : 0);
+        blockPointRequestModel.setTotalRewardWorths(pointsToRedeem);
         List<RedeemRequestModel> redeemRewards = new ArrayList<>();
         RedeemRequestModel redeemRewardRequestModel = new RedeemRequestModel();
         redeemRewardRequestModel.setRedeemType("POINTS");
-        redeemRewardRequestModel.setRewardWorths(payablePointsWorth.getValue() != null ? Double.parseDouble(payablePointsWorth.getValue()) : 0);
+        redeemRewardRequestModel.setRewardWorths(pointsToRedeem);
         redeemRewards.add(redeemRewardRequestModel);
         blockPointRequestModel.setRedeemRewards(redeemRewards);
         return blockPointRequestModel;
@@ -601,17 +597,17 @@
     }
 
     /**
-     * With points selected and a payable worth, points are blocked first and PROCEED_TO_PAY
+     * With points selected and pointsToRedeem above 0, points are blocked first and PROCEED_TO_PAY
      * follows from handleBlockPointResponse with the remaining balance; otherwise the bill is
      * marked gateway-only with the full amount remaining and PROCEED_TO_PAY is posted at once.
      */
     public void proceedPay() {
-        if (pointsSelected.getValue() && payablePointsWorth.getValue() != null && !payablePointsWorth.getValue().trim().isEmpty()) {
+        if (pointsSelected.getValue() && pointsToRedeem > 0) {
             // Tells handleBlockPointResponse to go on to the gateway instead of placing the order.
             placingOrder = false;
             blockPoints(buildBlockPointRequest());
             try {
-                AnalyticsLogger.logEvent(ReciprociApp.getAppContext(), "Points_PG", payablePointsWorth.getValue(), String.valueOf(cartId));
+                AnalyticsLogger.logEvent(ReciprociApp.getAppContext(), "Points_PG", AppUtils.formatPrice(pointsToRedeem), String.valueOf(cartId));
             } catch (Exception e) {
             }
         } else {
